The QR code selection list always shows every entry it was given. Someone with many QR codes has to scroll through all of them to find one by its nickname. Screens that use the list should be able to narrow it by a piece of the nickname, ignoring case and surrounding spaces, and to get the full list back with a blank keyword.

An entry that is chosen and still shown must stay chosen. One that gets hidden must no longer count as the choice, and the screen should learn of that. Screens that never narrow the list must work as before.

The adapter has one list, qrCodeInfoList, and that list does two jobs. It is the adapter's copy of what the caller passed to setBankCardList, and it is also what the row positions refer to. Nothing sits between the two, so every entry that comes in is shown. A screen that wants to show fewer rows can only call setBankCardList with a shorter list, and that call sets lastSelectPosition to -1, so the choice is lost each time.

That loss is why the filter belongs in the adapter and not in the calling screen. A screen could filter its own list and then call selectItem with the old id, but it would have to remember the id, handle the case where the id is gone, and redraw the rows twice. The adapter already knows which entry is chosen and how positions map to entries, so it can do this in one step.

I split the two jobs. allQrCodeInfoList holds everything from the last setBankCardList call, and qrCodeInfoList keeps its name but now means the entries that are shown. Keeping the name matters because getSelectItem and selectItem both index qrCodeInfoList, and lastSelectPosition is a position in it. Those readers stay correct without being touched, as long as lastSelectPosition always refers to the shown list. The alternative is to keep the full list under the old name and translate positions wherever they are used, which leaves more places to get wrong.

The selection needs the most care. It is an index, and an index means something else once rows disappear. filterByNickname therefore reads the chosen entry through getSelectItem before it refills the shown list, and afterwards looks for that same object with indexOfFirst. I compare by reference and not by id, because the shown list is always filled from the same objects, and a reference still points to the right row if two entries happen to share an id. If nothing was chosen, the reference is null, no entry matches, and the result is -1, which already means that nothing is selected.

Take three entries with ids 11, 12 and 13 and nicknames "Shop A", "Cafe" and "shop b". Today setBankCardList puts all three in qrCodeInfoList, and choosing id 13 makes the index 2. With the keyword " shop ", the trimmed text is "shop", the shown list becomes "Shop A" and "shop b", and the index moves from 2 to 1. getSelectItem still returns the entry with id 13, and filterByNickname returns false. Had the index stayed at 2, getSelectItem would read past the end of a list of two and throw.

If the keyword then changes to "cafe", only id 12 is shown. The chosen entry is not among the shown ones, so the index becomes -1, getSelectItem returns null and the call returns true. With a blank keyword after that, all three rows come back and nothing is chosen. I do not bring the old choice back, because a screen that has been told the choice is gone may already have reacted to it, and a choice that reappears without a tap would be surprising.

The Boolean result is how the screen learns that its choice was hidden. Calling onItemSelect would be the other way, but that callback tells the screen that the user has picked something, and here the opposite has happened. SelectAccountDialogFragment reads getSelectItem and uses the result only when it is not null, so a cleared choice already fits the way it works. A screen with a confirm button can use the returned value to disable it.

The keyword survives setBankCardList. If the list is refreshed while a search text is still in place, showing every entry again would contradict that text. So setBankCardList now fills allQrCodeInfoList, calls refillShownList and resets lastSelectPosition to -1 as it does today. The keyword starts as an empty string, and an empty keyword lets every entry through in the original order. A screen that never filters therefore gets the same rows and the same positions as now.

selectItem keeps its loop and now works on the shown entries only. An id that the filter hides finds no match, just like an id that is not in the list at all, so the selection stays as it is. Choosing a hidden row would need an index that does not exist, and dropping the filter on the caller's behalf would change the screen without being asked. This is easy to miss from the outside, so I state it in a comment on the function.

The tap handler needs a check as well. A tap updates the index from the position of the row, and it can be delivered after the shown list has changed but before the rows are laid out again. With a keyword that changes on every keystroke, that gap comes up more often than with an occasional setBankCardList. A row bound to "shop b" at position 2 could then store 2 for a list of two entries. I compare the entry now at layoutPosition with the entry that the row was bound to, and ignore the tap if they differ. In a settled list they are the same object, so ordinary taps behave as they do today. The same check also covers a tap that arrives right after the whole list is replaced.

Some smaller cases are worth settling. Whether nickName can be null is not certain, so matchesKeyword accepts a null and treats it as no match unless the keyword is empty. If the trimmed keyword equals the current one, the call returns false at once, which avoids redrawing all rows when the user only types a space at the end.

A test should pin down that the chosen entry follows its row from index 2 to index 1, that hiding it returns true and makes getSelectItem return null, and that clearing the keyword restores all entries in order with nothing chosen. It should also check that a list set while a keyword is active arrives filtered, that selectItem with a hidden id leaves the current choice alone, and that without any keyword the behaviour of setBankCardList is unchanged.

@@ -3,8 +3,9 @@
  * marks one of them with a visible icon. The chosen row is a single list index shared by the
  * adapter and its inner view holders. A tap in a holder updates that index and notifies the
  * listener. selectItem, clearSelectItem and setBankCardList set it from outside and redraw all
- * rows. getSelectItem reads the entry at that index, so a caller can fetch the choice once
- * onItemSelect fires.
+ * rows. filterByNickname narrows the rows to matching nicknames and moves the index along with the
+ * chosen entry, or clears it when that entry is hidden. getSelectItem reads the entry at that
+ * index, so a caller can fetch the choice once onItemSelect fires.
  */
 package com.yh.dbj.adapter
 
@@ -20,16 +21,26 @@
 
 /**
  * Single-selection list of QR code entries; selection is tracked by position, so replacing the
- * list resets it.
+ * list resets it. Filtering by nickname keeps the selection as long as the selected entry is still
+ * shown.
  */
 class SelectQrcodeRecyclerViewAdapter(
     private val onItemSelectListener: OnItemSelectListener
 ) : RecyclerView.Adapter<SelectQrcodeRecyclerViewAdapter.SelectQrcodeViewHolder>() {
     /**
-     * The adapter's own copy of the entries; setBankCardList refills it in place instead of
-     * keeping the caller's list.
+     * The adapter's own copy of all entries, shown or not; setBankCardList refills it in place
+     * instead of keeping the caller's list.
+     */
+    private val allQrCodeInfoList = mutableListOf<QrCodeInfo>()
+
+    /**
+     * The shown entries: those of allQrCodeInfoList that match the nickname keyword, in the same
+     * order. All positions, including lastSelectPosition, refer to this list.
      */
     private var qrCodeInfoList = mutableListOf<QrCodeInfo>()
+
+    // Empty means every entry is shown
+    private var nicknameKeyword = ""
 
     // -1 means nothing is selected
     private var lastSelectPosition = -1
@@ -48,6 +59,10 @@
         return if (lastSelectPosition == -1) null else qrCodeInfoList[lastSelectPosition]
     }
 
+    /**
+     * Selects the entry with this id. Only shown entries can be selected; the id of an entry hidden
+     * by filterByNickname leaves the selection as it is, like an unknown id.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(id: Long) {
         val dataSize = qrCodeInfoList.size
@@ -61,10 +76,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBankCardList(qrCodeInfoList: List<QrCodeInfo>) {
-        this.qrCodeInfoList.clear()
-        this.qrCodeInfoList.addAll(qrCodeInfoList)
+        allQrCodeInfoList.clear()
+        allQrCodeInfoList.addAll(qrCodeInfoList)
+        refillShownList()
         lastSelectPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every entry again. The keyword also applies to lists set later.
+     *
+     * The selected entry stays selected while it is shown. Once it is hidden, nothing is selected,
+     * and showing it again does not select it again. The listener is not notified.
+     *
+     * @return true if this call has hidden the selected entry and so cleared the selection
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByNickname(keyword: String): Boolean {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nicknameKeyword) {
+            return false
+        }
+        // Read before the refill, because the position is only valid for the old rows
+        val selectedItem = getSelectItem()
+        nicknameKeyword = newKeyword
+        refillShownList()
+        lastSelectPosition = qrCodeInfoList.indexOfFirst { it === selectedItem }
+        notifyDataSetChanged()
+        return selectedItem != null && lastSelectPosition == -1
+    }
+
+    private fun refillShownList() {
+        qrCodeInfoList.clear()
+        allQrCodeInfoList.filterTo(qrCodeInfoList) { matchesKeyword(it.nickName) }
+    }
+
+    // An entry without a nickname is shown only while the keyword is empty
+    private fun matchesKeyword(nickName: CharSequence?): Boolean {
+        return nicknameKeyword.isEmpty() || nickName?.contains(nicknameKeyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectQrcodeViewHolder {
@@ -111,6 +161,11 @@
             titleView.text = qrCodeInfo.nickName
             setCheckedStatus()
             itemView.setOnClickListener {
+                // A tap can arrive after the shown list has changed but before the rows are laid
+                // out again. If this position no longer holds the entry of this row, ignore it.
+                if (qrCodeInfoList.getOrNull(layoutPosition) !== qrCodeInfo) {
+                    return@setOnClickListener
+                }
                 // Only the previously chosen row and the tapped row are redrawn. For example,
                 // moving from position 2 to 5 notifies rows 2 and 5, and then the listener is
                 // told.
